A CsiUnit without extensions currently exists in two forms. Built with only a name, with the empty constructor, or read from XML that has no extension entries, it returns null from getCsiUnitExtensions. Built with a name and null, it returns an empty set. The two are unequal although they describe the same unit, and code that iterates over the extensions fails for one of them.

A unit without extensions should look the same however it came about: an empty, never-null extension set, and equality decided by the name alone. Hash codes, getFirstCsiUnitExtensions and the written XML should stay as they are.

The class has two ways of saying that a unit has no extensions, and which one I get depends only on how the object was made. The one-argument constructor assigns just the name, so csiUnitExtensions stays null. The constructor that takes a name and a set goes through setCsiUnitExtensions, and that method always assigns a TreeSet, an empty one when the argument is null. Nothing about the unit itself differs between the two cases.

The empty constructor has the same gap, and it matters more, because its comment says that Simpleframework requires it. The field is an inline ElementList with required = false, so XML without any csiUnitExtension entry is legal. As I understand the library, it leaves such a field as the constructor left it, which today means null. A unit read from XML without extensions is therefore in the null form, while a unit that passes through the setter never is.

The difference becomes visible in equals. If this.csiUnitExtensions is null and the other one is not, the method returns false before it ever compares the names. The comment above that branch even states that a null and an empty set are unequal although both contribute 0 to hashCode. That is a permitted hash collision, but here it is a symptom: the two objects hash alike because they mean the same thing, and only the comparison insists that they differ.

Take new CsiUnit("a") and new CsiUnit("a", null). Under the present lines the first returns null from getCsiUnitExtensions and the second returns an empty unmodifiable set. equals between them gives false in both directions: from the first through the null branch, from the second because an empty TreeSet does not equal null. Both have hash code 1058, which is 31 times 31 plus 97 for the string "a".

With the change, both calls lead to the same state. Each getter returns an empty set, equals compares an empty set with an empty set, finds them equal, goes on to the name and returns true. The hash code stays 1058, because the hash of an empty set is the sum over no elements, which is 0, exactly the value that the null branch supplies today. Anything that keeps units in a hash-based collection therefore sees no shift in hashes, only the equality that was missing.

The second input worth following is new CsiUnit() with setName("a") called on it, which is close to what happens on reading. Today its extensions are null, so it equals new CsiUnit("a") but not new CsiUnit("a", null). Afterwards all three are equal. A loop over getCsiUnitExtensions on that object throws a NullPointerException today and simply runs zero times afterwards.

The smallest repair would be to let equals treat null and empty as the same and leave the rest alone. I decide against it, because it hides the second state instead of removing it. The getter would still hand out null for one unit and an empty set for its equal, which is arguably worse: two equal objects would then behave differently in a caller's loop. The cause lies in construction, so that is where I want to fix it.

The opposite normalisation, turning an empty set into null, would also give a single state. It would force every reader of the extensions to check for null, though, and it would go against the choice that the setter already makes. The setter's rule that null becomes an empty set is sensible and needs no change. What is missing is that the other two constructors do not follow it.

An initial value on the field would be another way to get there. I prefer to have the empty constructor and the one-argument constructor delegate to the two-argument one, because the rule then stays in one place, the setter, instead of being repeated at the field. The empty constructor passes null for both arguments, so the name is still null after it, as it is today. The cost is one small empty TreeSet per unit, which the two-argument constructor already pays.

Once the field can no longer be null, the null branches in equals, hashCode, getFirstCsiUnitExtensions and getCsiUnitExtensions have nothing left to catch. I want to drop them, since keeping them would suggest to the next reader that null is still a state to reckon with. getFirstCsiUnitExtensions is the exception in part: first() on an empty set throws a NoSuchElementException, so the isEmpty check has to stay and the method still answers null for a unit without extensions.

Reading XML that does have entries deserves a thought, since the framework now meets an existing set rather than null. Whether it fills that set or assigns one of its own, the outcome should be the same, because the set is fresh, empty and sorted by the natural order of the extensions. Writing should not change either: inline entries have no wrapping element, so an empty set has nothing to write, and units built with a name and null are probably written that way already. I still want both directions confirmed by a test rather than by reasoning alone.

What callers can notice is the getter returning an empty set where it used to return null. TargetUnit takes a List of CsiUnit in setCsiUnit, and UnitIndex works through the list it gets from targetUnit.getCsiUnit(), so units without extensions probably do reach that code. A caller that tests for null and then iterates keeps working, as the loop finds nothing. One that reads null as a signal with its own meaning would behave differently, and that has to be checked, though such code would already be wrong for units built the other way.

Units that do have extensions are unaffected. The setter still copies the given set into a TreeSet, so equal names still collapse and a null argument still clears the extensions. equals between two filled sets runs the same comparison as before. Only the comments need care: the one in the one-argument constructor and the one in equals both describe the split state as a fact, and both would be false if they stayed.

A test should pin the three ways of building a unit without extensions: each returns a non-null empty set, each returns null from getFirstCsiUnitExtensions, and with the same name all are equal in both directions with the same hash code. Two such units with different names must stay unequal, and so must a unit with one extension and a unit with none. A last case should write a unit without extensions to XML, read it back and expect it to equal the one that was written, which is the round trip that the null state probably breaks today.

@@ -14,7 +14,9 @@
 public final class CsiUnit {
 
     /**
-     * Extensions.
+     * Extensions. Never null: a unit without extensions holds an empty set, no matter which
+     * constructor built it or whether it was read from XML. Simpleframework does not touch the
+     * field when the XML has no csiUnitExtension entry, so the set has to exist before reading.
      */
     @ElementList(entry = "csiUnitExtension", inline = true, required = false)
     private NavigableSet<CsiUnitExtension> csiUnitExtensions;
@@ -26,9 +28,12 @@
     private String name;
 
     /**
-	 * Leerer Konstruktor erforderlich von Simpleframework
+	 * Leerer Konstruktor erforderlich von Simpleframework. Die Einheit hat danach weder Namen
+	 * noch Extensions.
 	 */
 	public CsiUnit() {
+		// Without this the extensions would stay null for XML that contains none.
+		this(null, null);
 	}
 	
 	/**
@@ -37,9 +42,9 @@
 	 * @param name Name
 	 */
 	public CsiUnit(final String name) {
-		// Leaves the extensions null, unlike the two-argument constructor, which always sets a
-		// set. CsiUnit("a") and CsiUnit("a", null) therefore differ in equals.
-		this.name = name;
+		// A unit without extensions. CsiUnit("a") and CsiUnit("a", null) are the same unit, so
+		// both are built in the same way.
+		this(name, null);
 	}
 	
 	/**
@@ -51,6 +56,7 @@
 	public CsiUnit(final String name, final NavigableSet<CsiUnitExtension> csiUnitExtensions) {
 		this.name = name;
 		// Goes through the setter so the caller's set is copied and null becomes an empty set.
+		// The other constructors delegate to this one, so every new unit starts with a set.
 		this.setCsiUnitExtensions(csiUnitExtensions);
 	}
 
@@ -66,13 +72,9 @@
             return false;
         }
         final CsiUnit other = (CsiUnit) obj;
-        // A null and an empty extension set are unequal here, although both contribute 0 to
-        // hashCode.
-        if (this.csiUnitExtensions == null) {
-            if (other.csiUnitExtensions != null) {
-                return false;
-            }
-        } else if (!this.csiUnitExtensions.equals(other.csiUnitExtensions)) {
+        // Both sets exist. Two units without extensions compare an empty set with an empty set
+        // here, so only the name can tell them apart.
+        if (!this.csiUnitExtensions.equals(other.csiUnitExtensions)) {
             return false;
         }
         if (this.name == null) {
@@ -86,20 +88,25 @@
     }
 
     /**
-     * @return the first element of CsiUnitExtensions or null
+     * @return the first element of CsiUnitExtensions or null if the unit has no extensions
      */
     public CsiUnitExtension getFirstCsiUnitExtensions() {
-        // An empty set, which the setter produces for null input, yields null like a null set.
-        return this.csiUnitExtensions == null || this.csiUnitExtensions.isEmpty() ? null
-                : this.csiUnitExtensions.first();
+        // first() throws NoSuchElementException on an empty set, so a unit without extensions
+        // is answered before.
+        if (this.csiUnitExtensions.isEmpty()) {
+            return null;
+        }
+        return this.csiUnitExtensions.first();
     }
 
     /**
-     * @return the csiUnitExtensions unmodifiable
+     * A unit without extensions yields an empty set, so the result can be iterated without a
+     * check.
+     *
+     * @return the csiUnitExtensions unmodifiable, never null
      */
     public Set<CsiUnitExtension> getCsiUnitExtensions() {
-        return this.csiUnitExtensions == null ? null
-                : Collections.unmodifiableSet(this.csiUnitExtensions);
+        return Collections.unmodifiableSet(this.csiUnitExtensions);
     }
 
     /**
@@ -113,16 +120,17 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime
-                * result
-                + (this.csiUnitExtensions == null ? 0 : this.csiUnitExtensions
-                        .hashCode());
+        // An empty set contributes 0.
+        result = prime * result + this.csiUnitExtensions.hashCode();
         result = prime * result + (this.name == null ? 0 : this.name.hashCode());
         return result;
     }
 
     /**
-     * @param csiUnitExtensions the csiUnitExtensions to set
+     * Replaces the extensions by a copy of the given set.
+     *
+     * @param csiUnitExtensions the csiUnitExtensions to set, null or an empty set for a unit
+     *            without extensions
      */
     public void setCsiUnitExtensions(
             final NavigableSet<CsiUnitExtension> csiUnitExtensions) {
@@ -132,6 +140,8 @@
         if (csiUnitExtensions != null) {
             set.addAll(csiUnitExtensions);
         }
+        // The constructors rely on this assignment, and the other methods do not check for null.
+        // It must therefore always be a set, even if it is an empty one.
         this.csiUnitExtensions = set;
     }
 
